The payment screen drops its loading indicator too early when requests overlap. If the payment ways and the charge items load at the same time, whichever finishes first hides the indicator while the other is still running, so the user sees a screen that looks ready but is not.

The loading state should stay up until every running request has ended, however each one ends. The view should be told to show loading once when work begins and to hide it once when the last request is over, rather than repeatedly per request. Results and error handling should stay as they are.

Both request methods drive the same loading state on the same view, and each behaves as if it were alone. On subscribe it calls showLoading, on termination it calls hideLoading, and in onCompleted it calls hideLoading again. Nothing in either chain knows whether another request is still in flight, so the first one to end speaks for all of them.

Overlap is an ordinary case here. ChoosePayTypeActivity uses one presenter for both getChargeOtherPayWay and getChargeItemByBillIds, and since each call returns as soon as the work is handed to the io scheduler, two calls made close together probably run side by side. The user would then see the indicator vanish while either the payment ways or the charge items are still missing, on a screen where they are about to choose how to pay.

Take the payment ways request as A and the charge items request as B, both started before either returns, with A answering first. Under the present lines the view receives showLoading for A and showLoading for B. When A completes, doOnTerminate calls hideLoading and onCompleted calls it a second time, while B is still waiting. When B completes, two more hideLoading calls arrive for an indicator that is already gone. That makes two shows and four hides, with the first hide at the wrong moment.

What is missing is a count of the requests that have started and not yet ended. With it, A takes the count from 0 to 1 and the view is told to show loading; B takes it to 2 and nothing is sent. A completing brings it back to 1, again with nothing sent, and B completing brings it to 0, which is when hideLoading goes out. The view gets one show and one hide, and the hide comes when the work is really finished.

A count only works if each request is subtracted exactly once. The present success path passes through two hiding places, doOnTerminate and onCompleted, which is harmless for an idempotent hide but would subtract twice. In the example, A alone would take the count from 2 to 0 and bring the early hide straight back. So one of the two places has to go, and the choice between them matters.

I keep the subscriber's own terminal callbacks and drop doOnTerminate. That operator sits upstream of the subscriber, so it sees the stream completing or failing but not an exception thrown by the subscriber's own onNext. If getOtherChargeWays or getChargeType throws, RxJava passes the exception to the subscriber's onError and unsubscribes, and doOnTerminate never runs. With a count that would be worse than today: one request would stay counted for good, and the indicator could never be hidden by a later one. Finishing the request in onCompleted and onError covers this path as well, because the subscriber gets just one of the two.

The order the view sees stays the same. On success the result is delivered first and the hide follows. On failure doOnTerminate currently hides the loading state before onError runs, so I finish the request at the top of onError, ahead of ErrorHandler.handleError. If that was the last request, the indicator is still down before the error is reported. In getChargeItemByBillIds I put that step outside the existing null check, so that the count is kept right whatever the view reference holds; the check around handleError stays.

A few simpler ideas fall short. Removing only the duplicate hide from onCompleted tidies the success path but leaves the early hide in place. Merging the two requests into one stream would tie together calls that the activity makes separately, and would change when each result arrives. Asking the subscription container whether anything is still running looks tempting, but a request is added to it only after subscribe returns, and it is still subscribed while its own terminal callback runs, so the answer would be off at just the moments that matter.

The count can be a plain int. The doOnSubscribe action sits below subscribeOn, so it runs on the thread that calls the method, which for an activity is probably the main thread. The terminal callbacks arrive on the main thread through observeOn. No locking is needed as long as requests are started from there, and I say so in the comment on the field so that the assumption is on record.

Requests cancelled by onDestroy get no terminal callback and so are never subtracted. I leave the count alone in that case. The presenter is done by then, and setting it back to 0 would only allow a late call to show a loading state that nothing would ever hide. The class comment also has to change, since it describes loading as something each stream shows and hides for itself. One thing still to be checked is whether ErrorHandler hides loading on the view itself; if it does, a failing request could still take the indicator down early, and that would have to be settled there.

For callers, the method signatures and the delivered values are untouched. What changes is the number of loading calls: a lone successful request now produces one showLoading and one hideLoading instead of one and two, and overlapping requests share a single pair. A view that simply shows or hides an indicator needs nothing new from this.

A test should use a recording view and two controllable streams. It should pin down that no hide arrives when the first of two ends, in either order of finishing, and that exactly one arrives after the second. The same should hold when one of them fails, with the hide before the error report if the failure comes last. Two more cases are worth having: a view callback that throws from onNext must still release its request, and a request started after the count has returned to 0 must show the loading state again.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of other payment ways and the charge items for a set of bills from ChargeModel,
  * and hands each result to a ChoosePayView. Each request runs on the io scheduler and delivers on
- * the Android main thread. It shows the view's loading state on subscribe and hides it when the
- * stream ends. Every subscription goes into one CompositeSubscription, so a single onDestroy call
+ * the Android main thread. Requests may overlap, so the view's loading state is shown when the
+ * first one starts and hidden only when the last one ends, whether it completes or fails. Every
+ * subscription goes into one CompositeSubscription, so a single onDestroy call
  * cancels whatever is still running. The caller creates the presenter with its view, issues
  * requests, and calls onDestroy when the view goes away.
  */
@@ -34,6 +35,12 @@
      */
     private CompositeSubscription mSubscriptions;
     private ChargeModel mChargeModle;
+    /**
+     * Number of requests that have started and not yet completed or failed. It is not synchronized:
+     * requests are expected to be started on the main thread, where their results also arrive.
+     * Requests cancelled by onDestroy are never subtracted, as the presenter is done by then.
+     */
+    private int mRunningRequests;
 
     public ChoosePayPresenter(ChoosePayView choosePayView) {
         this.mChoosePayView = choosePayView;
@@ -51,26 +58,16 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(new Action0() {
                             public void call() {
-                                if (ChoosePayPresenter.this.mChoosePayView != null) {
-                                    ChoosePayPresenter.this.mChoosePayView.showLoading();
-                                }
-                            }
-                        })
-                        .doOnTerminate(new Action0() {
-                            public void call() {
-                                if (ChoosePayPresenter.this.mChoosePayView != null) {
-                                    ChoosePayPresenter.this.mChoosePayView.hideLoading();
-                                }
+                                ChoosePayPresenter.this.onRequestStarted();
                             }
                         })
                         .subscribe(new Subscriber<List<ChargeWayVO>>() {
                             public void onCompleted() {
-                                if (ChoosePayPresenter.this.mChoosePayView != null) {
-                                    ChoosePayPresenter.this.mChoosePayView.hideLoading();
-                                }
+                                ChoosePayPresenter.this.onRequestFinished();
                             }
 
                             public void onError(Throwable e) {
+                                ChoosePayPresenter.this.onRequestFinished();
                                 ErrorHandler.handleError(ChoosePayPresenter.this.mChoosePayView, e);
                             }
 
@@ -94,26 +91,16 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(new Action0() {
                             public void call() {
-                                if (ChoosePayPresenter.this.mChoosePayView != null) {
-                                    ChoosePayPresenter.this.mChoosePayView.showLoading();
-                                }
-                            }
-                        })
-                        .doOnTerminate(new Action0() {
-                            public void call() {
-                                if (ChoosePayPresenter.this.mChoosePayView != null) {
-                                    ChoosePayPresenter.this.mChoosePayView.hideLoading();
-                                }
+                                ChoosePayPresenter.this.onRequestStarted();
                             }
                         })
                         .subscribe(new Subscriber<PayTypeVO>() {
                             public void onCompleted() {
-                                if (ChoosePayPresenter.this.mChoosePayView != null) {
-                                    ChoosePayPresenter.this.mChoosePayView.hideLoading();
-                                }
+                                ChoosePayPresenter.this.onRequestFinished();
                             }
 
                             public void onError(Throwable e) {
+                                ChoosePayPresenter.this.onRequestFinished();
                                 if (ChoosePayPresenter.this.mChoosePayView != null) {
                                     ErrorHandler.handleError(ChoosePayPresenter.this.mChoosePayView, e);
                                 }
@@ -131,6 +118,27 @@
     }
 
     /**
+     * Counts a request that is starting and shows the loading state if no other one is running.
+     */
+    private void onRequestStarted() {
+        this.mRunningRequests++;
+        if (this.mRunningRequests == 1 && this.mChoosePayView != null) {
+            this.mChoosePayView.showLoading();
+        }
+    }
+
+    /**
+     * Counts a request as over and hides the loading state if it was the last one running. Must be
+     * called exactly once per request, so only the subscriber's onCompleted and onError call it.
+     */
+    private void onRequestFinished() {
+        this.mRunningRequests--;
+        if (this.mRunningRequests == 0 && this.mChoosePayView != null) {
+            this.mChoosePayView.hideLoading();
+        }
+    }
+
+    /**
      * Cancels all tracked requests so no callback reaches the view afterwards; the isUnsubscribed
      * check makes a second call do nothing.
      */
